Both stores can only look up one entity at a time. A screen that holds a list of guids or keys, such as the people on a class roster, has to run one query per entry and put the results together itself. JsonDao's only alternative is to load every row of the kind.

It should be possible to ask either store for many entities in one call. Results should follow the order asked for, name each entity once and leave out those that are not stored. Lists of any length must work on every Android version. Single lookups keep their results.

Both stores answer a lookup by key with a statement that compares against exactly one bound key. In JsonDao, findByKey binds the kind and one key and takes the first row. In PersonDao, the private find binds one guid and findByGuid wraps the result. Nothing accepts a list, so a caller with thirty guids needs thirty statements and thirty cursors, plus a loop that unwraps thirty Request values. The repository builds JsonDao for courses, enrollments, schedules and others, so the same gap applies to each of those kinds.

The natural shape is an IN clause with one placeholder per key. I turn the single-key reading in each class into a private function that takes a list, and the existing single lookups call it with a list of one. That leaves one SELECT by key per store instead of two that could drift apart. For one key the clause reads IN (?), which matches the same rows as the present equality, so findByKey still gives null for no match and the first row from the cursor otherwise. findByGuid still ends in Failure.missing() when nothing is found.

For JsonDao I could instead filter what findAll returns, but that decodes the JSON of every row of the kind to keep a few, and PersonDao has no such query here. Looping over findByKey inside the class would hide the awkwardness from callers without removing any of the queries. Building the keys into the SQL text is out of the question; they stay bound values, and only question marks are generated.

An IN clause raises two problems that the single lookup does not have. The first is the number of bound values: SQLite on older Android versions accepts at most 999 per statement, so a long list would throw there and pass on a newer device. I read the keys in parts of 500. JsonDao spends one more value on the kind, so its largest statement binds 501, well under the limit. With 1200 distinct guids, PersonDao runs three statements, for 500, 500 and 200.

The second problem is order. SQLite is free to return the matches of an IN clause in whatever order it finds them, and a caller that passes an ordered list most likely wants it back in that order. So the rows are grouped by their key and then picked by walking the requested keys. Splitting and ordering are the same for both stores, so they go into one private function that takes the key of a row and the reading step as parameters. In JsonDao the row key is keyOf, the same function that gives the key a row is stored under; in PersonDao it is pGuid.

Take stored persons a and b, and a request for b, x, a, b. Today a caller makes four findByGuid calls and gets Success for b, a missing failure for x, then Success for a and for b again. With the new lookup, the repeated b is dropped first, one statement binds b, x and a, and the answer is Success holding b and then a. The unknown x is simply absent. A single findByGuid for x gives the missing failure both before and after.

I prefer leaving unknown keys out to failing the whole call, because one person who has not been stored yet should not hide the others. A caller that cares can compare the guids it gets back with those it sent. The person version returns a Request, like findByGuid, and it is Success even when the list is empty. The JSON version returns a plain list, matching findByKey, which returns a plain nullable value. An empty request splits into no parts, so no statement runs at all and an IN () clause never arises.

Duplicate rows for one key need a rule too. findByKey takes the first row from the cursor, and the grouped version does the same by taking the first row of each group. One small difference remains: a JSON row whose decoded key no longer equals its stored entityKey would still be found singly but dropped from a list. That would take a keyOf whose result changes across serialization, which is probably not the case for plain ids, and I accept it.

Mapping a PersonEntity to a Person is now needed twice, so it moves into one private function, including the conversion of pStored to lastModified. Tests should pin down the order, the dropped repeat and the absent unknown key for both stores, an empty list, and a list of more than 999 keys. They should also check that JsonDao does not return a row of another kind that shares a key, since the kind stays bound first and the keys start at index 2.

@@ -1,7 +1,7 @@
 /*
  * Two stores over the app database. JsonDao keeps any serializable entity as JSON, keyed by kind
  * and key. PersonDao maps the person model onto PersonEntity rows through QueryExecutor, turning
- * each guid into a number with UidNumberMapper.
+ * each guid into a number with UidNumberMapper. Both look up one entity, or many in one call.
  */
 package dao
 
@@ -17,6 +17,18 @@
 import result.Request
 import result.Success
 import result.missing
+
+/** How many keys one query binds; SQLite on older Android versions allows 999 bound values in a statement. */
+private const val KEYS_PER_QUERY = 500
+
+private fun placeholders(keys: List<String>) = keys.joinToString { "?" }
+
+/** Reads [keys] in parts through [read] and gives the first row of each key, in the order of [keys]. */
+private fun <R> readInOrder(keys: List<String>, keyOf: (R) -> String?, read: (List<String>) -> List<R>): List<R> {
+    val wanted = keys.distinct()
+    val rows = wanted.chunked(KEYS_PER_QUERY).flatMap(read).groupBy(keyOf)
+    return wanted.flatMap { rows[it].orEmpty().take(1) }
+}
 
 /** Entities kept whole as JSON in the EntityJson table, under their serial name and the key [keyOf] gives. */
 class JsonDao<T>(db: z7.v_2, private val serializer: KSerializer<T>, private val keyOf: (T) -> String) : Dao<T>(db, "EntityJson") {
@@ -36,10 +48,20 @@
      * Gives null when no row matches; when several rows match, the first one the cursor returns is
      * used.
      */
-    fun findByKey(key: String): T? = readAll(
-        z7.d0_2("SELECT json FROM EntityJson WHERE entityKind = ? AND entityKey = ?") { it.bindString(1, kind); it.bindString(2, key) }
-            .query(db.sqlite)
-    ).firstOrNull()
+    fun findByKey(key: String): T? = rowsOf(listOf(key)).firstOrNull()
+
+    /**
+     * Gives the entities of [keys] in the order of [keys], each once. A key without a row is left
+     * out; when several rows match a key, the first one the cursor returns is used.
+     */
+    fun findByKeys(keys: List<String>): List<T> = readInOrder(keys, keyOf) { rowsOf(it) }
+
+    private fun rowsOf(keys: List<String>): List<T> = readAll(
+        z7.d0_2("SELECT json FROM EntityJson WHERE entityKind = ? AND entityKey IN (${placeholders(keys)})") {
+            it.bindString(1, kind)
+            keys.forEachIndexed { i, key -> it.bindString(i + 2, key) }
+        }.query(db.sqlite)
+    )
 
     /**
      * Ignores both parameters and returns every row of this kind, earliest insert first, wrapped
@@ -56,16 +78,26 @@
 class PersonDao(db: z7.v_2) {
     private val table = QueryExecutor(db)
 
-    private fun find(guid: String): PersonEntity? = table.readAll(
-        z7.d0_2("SELECT * FROM PersonEntity WHERE pGuid = ?") { it.bindString(1, guid) }.query(table.db.sqlite)
-    ).firstOrNull()
+    private fun rowsOf(guids: List<String>): List<PersonEntity> = table.readAll(
+        z7.d0_2("SELECT * FROM PersonEntity WHERE pGuid IN (${placeholders(guids)})") {
+            guids.forEachIndexed { i, guid -> it.bindString(i + 1, guid) }
+        }.query(table.db.sqlite)
+    )
 
     /**
      * A missing row becomes Failure.missing(), and pStored becomes the person's lastModified.
      */
-    fun findByGuid(params: DataLoadParams, guid: String): Request<Person> = find(guid)?.let {
-        Success(Person(it.pGuid, it.pGivenName, it.pFamilyName, it.pUsername, lastModified = Instant.fromEpochMilliseconds(it.pStored)))
+    fun findByGuid(params: DataLoadParams, guid: String): Request<Person> = rowsOf(listOf(guid)).firstOrNull()?.let {
+        Success(toPerson(it))
     } ?: Failure.missing()
+
+    /**
+     * Gives the persons of [guids] in the order of [guids], each once. A guid without a row is left
+     * out, and the result is Success even when no person is found.
+     */
+    fun findByGuids(params: DataLoadParams, guids: List<String>): Request<List<Person>> = Success(
+        readInOrder(guids, { row: PersonEntity -> row.pGuid }) { rowsOf(it) }.map { toPerson(it) }
+    )
 
     /** Stores [list] as the person query reads it (see [QueryExecutor.rowOf]). */
     fun upsertList(list: List<Person>) = InsertAllStatement(0, table, list.map {
@@ -73,4 +105,7 @@
         // reports that time as its lastModified.
         table.rowOf(local.UidNumberMapper().map(it.guid), it.guid, it.givenName, it.familyName, it.username, it.lastModified?.toEpochMilliseconds())
     })(table.db.sqlite)
+
+    private fun toPerson(row: PersonEntity) =
+        Person(row.pGuid, row.pGivenName, row.pFamilyName, row.pUsername, lastModified = Instant.fromEpochMilliseconds(row.pStored))
 }
